The grammar lecture tests mostly walk forward. They check that next moves the counter and the page, and that next stops on the last page. The way back is barely covered. One test taps prev once from page 3. Another taps prev on page 1 and checks only the counter. Nothing shows that prev, walked from the last page, returns through the same pages next showed, at the same counter values. Rows 4 to 8 are never paged backwards at all. The lecture tests should cover prev as fully as they cover next, for every row.

Today the grammar tests drive the lecture screen almost entirely with next. In introductionPagesOnWithCounter the only backward step is a single tap of aa_prev from page 3, followed by a check for "2/6" and introduction2.html. In prevAndNextStopAtTheEnds, prev is tapped once, on page 1. Only the counter "1/" + total is checked, and the page is never read there. The test then walks forward total + 1 times and checks the last page. In lockedRowsAskProAndTheirLecturesWorkDirectly, the lectures built directly from an intent are walked forward total - 1 times, and only the final counter is compared.

So a prev handler could still pass every test while being wrong in several ways. It could move the counter but load the page for a different index. It could skip a page when going back. It could be off by one near the end. It could fail to reload the WebView at all, leaving the page of the previous step on screen. Page 1 and the single step 3 to 2 would stay correct under all of these faults.

I want one routine that any lecture test can use. It starts on page 1 and walks forward to the last page. At every step it checks the counter against at + "/" + total and records what page() returns. page() already proves that the asset behind the last loaded URL exists, so every page is opened on the way.

The routine then walks back from the last page to page 1. At each step it checks the same counter text. It also requires page() to return the file name recorded for that counter on the way forward.

Comparing the backward walk with the recorded forward walk is the key choice. I don't know the file names of most pages. Row 2 ends on hangul9902.html, which shows that the names don't follow a plain "prefixN.html" pattern. Guessing names would make the test fragile. The forward walk already gives, for each counter value, the page that next shows there. Requiring prev to show the same page at that counter expresses the wanted behaviour without listing file names.

I considered asserting that all pages are distinct, but I reject it. Nothing in this file says a lecture never repeats a page, and such a check could fail on correct content.

The routine taps next only while at < total, and prev only while at > 1. It therefore does not test the stop at either end itself. The stops are pinned elsewhere, so a failure in the walk points at paging rather than at clamping. The routine returns the forward list so callers can check the few file names the file already knows.

The new test, openRowsPageBackThroughTheSamePages, runs the walk on rows 1 to 3 with totals 6, 30 and 4. Those counts match the existing tests. It then anchors one known name per row: introduction1.html at position 1 for row 1, hangul9902.html at position 30 for row 2, and characters4.html at position 4 for row 3. All three names already appear in the file.

Take row 3 as an example. Today the screen is checked at "1/4" after a useless prev, then walked to "4/4" and characters4.html. With the walk, the counters visited are 1/4, 2/4, 3/4, 4/4, 4/4, 3/4, 2/4, 1/4. Each pair of equal counters must give the same file name.

In prevAndNextStopAtTheEnds I add one step after the end-of-lecture checks. From the last page, prev must give (total - 1)/total, and page() must still resolve. For row 2 that is "29/30"; for row 3 it is "3/4". This checks that the stop on the last page left the index at total. An index that had run past total, with only the display clamped, would show "30/30" again or jump further back.

In introductionPagesOnWithCounter I extend the existing path. From "2/6" and introduction2.html, one more prev must give "1/6" and introduction1.html. Another prev must leave both unchanged. That turns "prev stops at the first" into a check of the page as well as the counter, for a row whose first page name is known.

The locked-rows test keeps its prompt check exactly as it is. The tapRow null check, the dialog text and the dismiss all stay. Only the directly built lecture's forward loop and its final counter assertion are replaced by the walk. The walk asserts the counter on every page, including total/total at the far end, and calls page() on every page, including the last. So each check the loop made is kept, and the walk adds the way back for lectures 4 to 8. The comment about total - 1 taps no longer describes the code, so it becomes a comment about the walk.

The file header says page() is called on every step, so every page the lecture can show is checked. That is still true, and I add a sentence saying lectures are also walked back with prev against the forward pages.

New imports are java.util.ArrayList and java.util.List. I place them as their own group after the org imports, kept apart from the android, com and org groups. The helper is static like page(), because it needs no state from the test instance.

One edge case matters. The walk assumes the lecture starts on page 1. That holds at every call site: each passes a freshly opened lecture, either from tapRow and follow or from buildActivity().setup().

A lecture of total 1 is not present here, but the walk would handle it. It would check "1/1" once each way and tap nothing.

@@ -2,6 +2,8 @@
  * Checks the grammar menu reached through main-menu row 2 and the lecture screen its rows open.
  * page() reads the WebView's last loaded URL, opens the matching asset to prove it exists, and
  * returns its file name. Calling it on every step therefore checks each page the lecture can show.
+ * Lectures are also walked back with prev, which must show, at each counter, the page that next
+ * showed there.
  * Locked rows are checked for the prompt and then by building A_Grammar_Activity from an intent
  * carrying MENU_ID.
  */
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** M7: main menu > Grammar, the lecture pager. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -63,6 +68,30 @@
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Pages from 1 to total with next, then back to 1 with prev. Every step checks the counter and
+	 * the page's asset, and on the way back each counter must show the page it showed on the way
+	 * forward. Returns the file names seen forward, page 1 first. The lecture must be on page 1.
+	 */
+	static List<String> walkBothWays(View lecture, int total) throws Exception {
+		List<String> forward = new ArrayList<>();
+		for (int at = 1; at <= total; at++) {
+			assertEquals(at + "/" + total, texts(lecture).get(0));
+			forward.add(page(lecture));
+			if (at < total) {
+				tap(lecture, R.drawable.aa_next);
+			}
+		}
+		for (int at = total; at >= 1; at--) {
+			assertEquals(at + "/" + total, texts(lecture).get(0));
+			assertEquals(forward.get(at - 1), page(lecture));
+			if (at > 1) {
+				tap(lecture, R.drawable.aa_prev);
+			}
+		}
+		return forward;
+	}
+
 	/** Row 1, Introduction: counter and page move together with next and prev. */
 	@Test
 	public void introductionPagesOnWithCounter() throws Exception {
@@ -77,6 +106,28 @@
 		tap(lecture, R.drawable.aa_prev);
 		assertEquals("2/6", texts(lecture).get(0));
 		assertEquals("introduction2.html", page(lecture));
+		tap(lecture, R.drawable.aa_prev);
+		assertEquals("1/6", texts(lecture).get(0));
+		assertEquals("introduction1.html", page(lecture));
+		// Prev on the first page leaves both the counter and the page.
+		tap(lecture, R.drawable.aa_prev);
+		assertEquals("1/6", texts(lecture).get(0));
+		assertEquals("introduction1.html", page(lecture));
+	}
+
+	/** Rows 1-3 page forward to their last page and back to the first through the same pages. */
+	@Test
+	public void openRowsPageBackThroughTheSamePages() throws Exception {
+		int[] row = {1, 2, 3};
+		int[] total = {6, 30, 4};
+		// One page name known per row, and the page number it sits at.
+		String[] known = {"introduction1.html", "hangul9902.html", "characters4.html"};
+		int[] knownAt = {1, 30, 4};
+		for (int i = 0; i < row.length; i++) {
+			View lecture = screen(follow(tapRow(grammarMenu, row[i]), Activity.class));
+			List<String> forward = walkBothWays(lecture, total[i]);
+			assertEquals(known[i], forward.get(knownAt[i] - 1));
+		}
 	}
 
 	/** Rows 2 and 3 page to their last page, and stop there; prev stops at the first. */
@@ -98,6 +149,10 @@
 			}
 			assertEquals(total[i] + "/" + total[i], texts(lecture).get(0));
 			assertEquals(last[i], page(lecture));
+			// Prev from the last page goes back exactly one, so the stop left the page at total.
+			tap(lecture, R.drawable.aa_prev);
+			assertEquals((total[i] - 1) + "/" + total[i], texts(lecture).get(0));
+			page(lecture);
 		}
 	}
 
@@ -117,7 +172,7 @@
 		assertNull(shownDialog());
 	}
 
-	/** Rows 4-8 open the Pro prompt; behind it, lectures 4-8 started directly page through. */
+	/** Rows 4-8 open the Pro prompt; behind it, lectures 4-8 started directly page through and back. */
 	@Test
 	public void lockedRowsAskProAndTheirLecturesWorkDirectly() throws Exception {
 		// Page counts for rows 4-8, indexed by row - 4.
@@ -132,15 +187,9 @@
 			// MENU_ID carries the row number, the same number that tapRow used.
 			Intent intent = new Intent(grammarMenu, A_Grammar_Activity.class).putExtra(A_Grammar_MENU_LISTACTIVITY.MENU_ID, row);
 			View lecture = screen(Robolectric.buildActivity(A_Grammar_Activity.class, intent).setup().get());
-			// total - 1 taps from page 1 reach the last page, checking each page's asset on the
-			// way.
-			for (int step = 1; step < total[row - 4]; step++) {
-				page(lecture);
-				tap(lecture, R.drawable.aa_next);
-			}
-			assertEquals(total[row - 4] + "/" + total[row - 4], texts(lecture).get(0));
-			// The last page's asset is checked too.
-			page(lecture);
+			// The walk reaches total/total from page 1 and comes back, checking the counter and
+			// each page's asset, the last page included, on the way.
+			walkBothWays(lecture, total[row - 4]);
 		}
 	}
 }
